When the camera permission has been denied permanently, confirming the face-verification popup opens the app's permission settings. Coming back from that page does nothing, even if the user has just allowed the camera there. They have to tap submit again, see the popup again and confirm again before the key request finally runs.

Verification should carry on by itself after a return from settings with the camera allowed, using the same key and extra values. If the camera is still not allowed on return, the behaviour should stay as it is today.

Today the listener's `confirmClick` asks XXPermissions for `android.permission.CAMERA`. If the grant arrives, `onGranted` calls `activity.viewModel.getKey(key, extra)` with the values stored in the constructor. On a denial, `onDenied` branches on `never`. In the permanent case it shows the `get_camera_permission_failed_all` toast and calls `XXPermissions.startPermissionActivity(activity, permissions)`. Either way it then re-enables `btnSubmit`. The settings page is opened with no callback, so nothing hears about the user coming back. The listener is built by the activity with its `name` and `card` values, but those only reach the view model from the normal grant path.

The cause of the dead end is that two-argument overload of `startPermissionActivity`. XXPermissions has an overload that takes an `OnPermissionPageCallback`. Its `onGranted` fires when every permission in the list is granted once the settings page is left, and its `onDenied` fires otherwise. I plan to pass that callback and, on grant, run the same key request as the normal grant path. That keeps the fix inside the library the file already depends on. It also keeps it inside this listener, which already owns the key and extra values.

One alternative would be to check the permission again in the activity's resume handling. That would spread the flow across two classes. It would also need the activity to remember which name and card were pending. Another would be to leave the button re-enabled and rely on the user. That is exactly the awkwardness being fixed.

The button state needs care. `onDenied` re-enables `btnSubmit` after both branches, so by the time the user returns from settings the button is clickable again. If the key request starts from the page callback while the button is enabled, the user could submit a second time during the request. So I plan to put the request in one private helper, `requestKey`. It disables `btnSubmit` and then calls `getKey(key, extra)`. The normal `onGranted` path will use the same helper. There the button is probably already disabled by the activity before the popup is shown, since cancel has to re-enable it. Setting it to false again changes nothing visible. Keeping one helper means both grant paths behave identically, and I don't have to copy the `getKey` call.

I deliberately keep the immediate re-enable after the denial branches. If the page callback never fires, for instance because the activity is recreated while the user is in settings, the button must not be left disabled forever. The page callback's `onDenied` therefore does nothing. The denial toast has already been shown and the button is already usable, so a second toast would just repeat the first. I override it anyway, with a comment, so the intent is explicit. The comment after the branches and the header comment both need updating, since they now describe a flow that continues after settings.

Take the case where the camera is permanently denied and the user allows it in settings and comes back. Today they see the `get_camera_permission_failed_all` toast, the settings page and then an enabled submit button, and no key request is made. With the new code the same toast and settings page appear. On return the page callback's `onGranted` disables `btnSubmit` and calls `getKey` with the name and card the activity passed in. If the user instead comes back without allowing the camera, both versions end with the button enabled and no request made.

A non-permanent denial is unchanged: the `get_camera_permission_failed` toast, the button re-enabled, and no settings page. Cancel is also unchanged and only re-enables the button. The ordinary grant path still calls `getKey(key, extra)` exactly once. The only difference there is a redundant disable of a button that is probably already disabled.

The only new import is `OnPermissionPageCallback`. Nothing public on the class changes, and the activity's three-argument construction keeps working. A test should pin down three things. A page-callback grant calls `getKey` once with the constructor's key and extra and leaves the button disabled. A page-callback denial makes no request and leaves the button enabled. A non-permanent denial never opens the settings page.

@@ -2,13 +2,16 @@
  * Handles the two buttons of a popup shown before face verification. Confirming requests the
  * camera permission through XXPermissions, and a grant asks the activity's view model for a key
  * using the key and extra values given at construction. Cancelling, or any denial, re-enables the
- * activity's submit button so the user can tap it again.
+ * activity's submit button so the user can tap it again. After a permanent denial the user is sent
+ * to the permission settings page; if the camera is allowed there, the key request continues on
+ * return without another tap.
  */
 package uni.UNI60C2E21.business.my.page;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import app.dialog.CommonTextUtils;
 import app.dialog.ToastUtils2;
@@ -47,7 +50,7 @@
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // The all flag is ignored, so the key request runs whenever onGranted is
                         // called, with the values stored in the constructor.
-                        activity.viewModel.getKey(key, extra);
+                        requestKey();
                     }
 
                     @Override
@@ -58,15 +61,39 @@
                         // permissions instead.
                         if (never) {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed_all));
-                            XXPermissions.startPermissionActivity(activity, permissions);
+                            XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                                @Override
+                                public void onGranted() {
+                                    // The camera was allowed on the settings page, so carry on as
+                                    // if the system prompt had been granted.
+                                    requestKey();
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    // Still denied: the toast was already shown and the button is
+                                    // already enabled again, so there is nothing more to do.
+                                }
+                            });
                         } else {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed));
                         }
                         // Runs after either branch, so the button is usable again whether or not
-                        // the denial was permanent.
+                        // the denial was permanent. If the camera is later allowed on the settings
+                        // page, requestKey disables it again before asking for the key.
                         activity.mBinding.btnSubmit.setEnabled(true);
                     }
                 });
 
     }
+
+    /**
+     * Asks the view model for a key with the values given at construction. The submit button is
+     * disabled first because this can also run on return from the settings page, after the denial
+     * handling has already re-enabled it.
+     */
+    private void requestKey() {
+        activity.mBinding.btnSubmit.setEnabled(false);
+        activity.viewModel.getKey(key, extra);
+    }
 }
